Calling npcNull to preload a level's NPC frames also wipes every NPC already in the pool. Its clearing loop removes every occupied slot, not just the off-screen dummies it just made, and adds one to GameNpcSum and takes one from GameScreenNum for each. If the pool is nearly full, most of the dummies never get a slot, so their frames are not preloaded either. The preload should load frames and undo only its own work: live NPCs stay put, and the counters move once per dummy. To support this, create should report which slot it filled, or -1 when the pool is full.

npcNull has one visible job: make sure the animation frames for the level's NPC types are loaded before they are needed. It does this indirectly. It calls create for type 12 and for the four types listed in GameData.npcAID at the current level and sub-level, all at -1000,-1000, so each creation runs getBitmapID for that type's row. It then walks all NPCMAX slots and nulls every occupied one. For each slot it clears, it adds one to GameData.GameNpcSum and subtracts one from GameData.GameScreenNum.

The trouble is that the clearing loop cannot tell a dummy from a real NPC. Anything already in the pool is removed and counted exactly like a dummy. The comment above the counter lines even says so. If npcNull runs while enemies are alive, they vanish, and the counters shift by one per live NPC on top of one per dummy.

The creation half has a related weakness. Each create takes the first free slot and the dummies stay there until the final loop. So the five preloads need five free slots at once. If fewer are free, the later create calls find no slot, and their types' frames are not loaded. The preload silently skips exactly the types it was meant to warm up.

The cause in both cases is that npcNull does not know which slots it filled. create scans for the first null slot, builds the NPC there and breaks out of the loop, but it returns nothing. So the caller can only find its dummies again by sweeping the whole pool.

I want create to return the index it used, and -1 when it falls out of the loop without finding a free slot. Changing the return type from void to int is compatible. Existing callers that ignore the result still compile and behave the same, and the pool size stays reachable through the protected NPCMAX, which other code in the package uses to size arrays. The break at the end of the slot branch becomes return i, and a return -1 follows the loop. The header comment, the NPCMAX javadoc and the comment on that break describe create as doing nothing when the pool is full and stopping at the first free slot. I will extend them to say what it now returns.

npcNull then handles one type at a time through a small protected helper. The helper calls create off screen. If the result is negative it returns at once. Otherwise it applies the same GameNpcSum increment and GameScreenNum decrement the old loop applied, and nulls only that slot. Because each dummy is freed before the next one is made, they all reuse the same free slot. One free slot is enough to preload all five types, and slots holding real NPCs are never touched.

Another option would be to split frame loading out of create and call getBitmapID directly, with no dummy NPCs at all. That would drop the need for the counter adjustment too. I am not taking that route. The adjustment probably offsets something the NPC constructors do to these counters, and I cannot be sure a preload that skips construction leaves them where the current code does. Keeping the same create call and the same one-per-dummy adjustment means the only change in counting is that pre-existing NPCs no longer count.

For an empty pool, the results match. Under the present lines, the five creates fill slots 0 to 4 and the loop clears five slots, so GameNpcSum rises by 5 and GameScreenNum falls by 5. Under the new lines, each dummy lands in slot 0 and is cleared at once, for the same +5 and -5. A repeated type in the npcAID row still produces its own dummy and its own count, just as before. Now take a pool with 48 live NPCs and two free slots. Today type 12 and the first listed type get the free slots. The other three creates find nothing. The loop then clears all 50 slots, raising GameNpcSum by 50 and lowering GameScreenNum by 50. With the change, all five types get built and freed in turn, the counters move by 5, and the 48 live NPCs remain.

The full pool is the one edge worth stating. There, create returns -1 for every type, so the helper does nothing: no frames are loaded and no counters move. Today the same situation loads nothing either, but it clears all 50 NPCs and shifts both counters by 50. The skipped frames still load on the first real create of that type, since getBitmapID checks its flag there.

A test should fill a few slots with ordinary NPCs and call npcNull. It should check that those slots still hold the same objects and that the two counters changed by exactly five. A second case should fill all NPCMAX slots and check that npcNull leaves the pool and both counters unchanged. A third should confirm that create returns the first null index normally and -1 once every slot is occupied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of NPC slots and a cache of animation frames for each type, shared by every
- * NPC of that type. create fills the first empty slot and loads the type's frames once through
- * getBitmapID. upData advances each live NPC; when one reports deadState, it counts the kill,
+ * NPC of that type. create fills the first empty slot, loads the type's frames once through
+ * getBitmapID and returns the slot index, or -1 when the pool is full. upData advances each live
+ * NPC; when one reports deadState, it counts the kill,
  * calls NextBoo, may drop an item and frees the slot. onDraw draws a single slot, so callers loop
  * over the indices. closeBitmap releases the frames and clears the load flags, so a later create
  * loads them again.
@@ -17,7 +18,7 @@
 public class NPCManager {
 	
 	/**
-	 * Pool size; once all slots are filled, create does nothing.
+	 * Pool size; once all slots are filled, create does nothing and returns -1.
 	 */
 	protected static final int NPCMAX=50;
 	public static final int NPC_1=90;
@@ -59,7 +60,10 @@
 		}
 	}
 	//创建NPC
-	public void create(int type,int px,int py){
+	/**
+	 * Returns the index of the slot the new NPC went into, or -1 when every slot is taken.
+	 */
+	public int create(int type,int px,int py){
 		for(int i=0;i<npc.length;i++){
 			if(npc[i] ==null){
 				// Types not listed fall to default, which loads the "npc_0_" frames into the
@@ -107,10 +111,11 @@
 					npc[i]=new NPC1(im_npc[type-1],px,py,0);
 					break;//存动画
 				}
-				// Stops at the first free slot, so one call makes at most one NPC.
-				break;
+				// Stops at the first free slot and returns its index, so one call makes at most one NPC.
+				return i;
 			}
 		}
+		return -1;
 	}
 	//图片读取
 	public void getBitmapID(int id,String name,int max){
@@ -125,20 +130,22 @@
 	//生成后清空NPC
 	public void npcNull(){
 		// Creates type 12 and the level's four listed types off screen at -1000, which loads their
-		// frames; the loop below then empties every slot.
-		create(12,-1000,-1000);
+		// frames. Each one is freed again before the next is made, so a single free slot is enough
+		// and NPCs already in the pool keep their slots.
+		preloadNPC(12);
 		for(int i=0;i<4;i++){
-			create(GameData.npcAID[GameData.GameLevel][GameData.GameSmalLevel][i],-1000,-1000);
+			preloadNPC(GameData.npcAID[GameData.GameLevel][GameData.GameSmalLevel][i]);
 		}
-		for(int i=0;i<npc.length;i++){
-			if(npc[i] !=null){
-				// Each cleared slot adds one to GameNpcSum and takes one from GameScreenNum, and
-				// this includes NPCs that were already in the pool.
-				GameData.GameNpcSum += 1;
-		    	GameData.GameScreenNum -= 1;
-				npc[i]=null;
-			}
-		}
+	}
+	protected void preloadNPC(int type){
+		int slot = create(type,-1000,-1000);
+		// With the pool full nothing is made or counted; the frames then load on the first real create.
+		if(slot<0)	return;
+		// Only the slot filled here is cleared, adding one to GameNpcSum and taking one from
+		// GameScreenNum for this NPC alone.
+		GameData.GameNpcSum += 1;
+		GameData.GameScreenNum -= 1;
+		npc[slot]=null;
 	}
 	//NPC画图
 	public void onDraw(Canvas canvas, int i, Paint paint){
